In the feedback history list, a page that is still loading when the user refreshes is delivered to the list afterwards as if it belonged to the refreshed one. Results requested before a refresh should no longer reach the list, so entries don't end up misplaced or duplicated.

Every task goes through one listener that ignores isRefresh and simply requests whatever page currentPage holds at that moment. When the response arrives, the callback passes it straight to listAdapter.setResult, which gets only the items and nothing about which request they answer. If a later page is still on its way when a refresh starts, its items reach the adapter after the list has started over. The adapter probably interprets a result by its current paging state, so old items can be taken for the refreshed first page.

I want each request to remember how many refreshes had begun when it was sent, and its result to be used only if that number is unchanged. Comparing the requested page with currentPage would be weaker: two overlapping refreshes can ask for the same page, and currentPage may move once a result is applied. Letting only the newest request win would be too strict, because a next-page load started during a refresh would discard the refresh's own result. Counting refreshes alone leaves that case as it is today.

Suppose page 2 is requested while the count is 0, and the user then refreshes. At present both responses go to setResult, whichever comes first. With the count, the refresh raises it to 1 before sending its request, so the page 2 response carries 0 and is dropped, while the refresh response carries 1 and is applied. Without a refresh, the first load and the following pages all carry 0 and reach the adapter as before.

A dropped result never touches the adapter, so finishing the refresh is left to the refresh's own response. Failed requests probably take another path and are unaffected. It still has to be checked that the adapter passes isRefresh as true for a pull to refresh. A test should hold back a next-page response, trigger a refresh, release both in either order and expect only the refreshed items. ComplainActivity and FeedBackActivity open this screen through start, which stays as it is.

@@ -55,6 +55,12 @@
         }
     }
 
+    /**
+     * How many refreshes have begun. Each request remembers the value it was sent under, so a
+     * result that a refresh has overtaken can be told apart.
+     */
+    private var refreshCount = 0
+
     override fun createPresenter() = FeedBackPresenter(this)
 
     override fun createViewBinding() = ActivityFeedbackHistoryBinding.inflate(layoutInflater)
@@ -66,10 +72,14 @@
         get().recyclerView.adapter = listAdapter
         listAdapter.setRefreshLayout(get().refreshLayout)
         listAdapter.setMultipleStatusView(get().multipleStatusView)
-        // Every task, whether a refresh or not, goes through this listener; isRefresh and extra
-        // are not read. The page sent is whatever currentPage holds at that moment.
+        // Every task, whether a refresh or not, goes through this listener; extra is not read.
+        // The page sent is whatever currentPage holds at that moment.
         listAdapter.setOnTaskListener(object : DorlaLioBaseListAdapter.OnTaskListener {
             override fun onTask(isRefresh: Boolean, extra: Any?) {
+                // A refresh starts the list over, so results still on their way are out of date.
+                if (isRefresh) {
+                    refreshCount++
+                }
                 // These loads pass false for the loading indicator; only initData shows one.
                 requestList(false)
             }
@@ -88,9 +98,13 @@
             "page" to listAdapter.currentPage.toString(),
             "page_size" to listAdapter.defaultPageSize.toString()
         )
+        val refreshCountAtRequest = refreshCount
         presenter.listFeedbackHistory(showLoading, params) {
             // The presenter turns a null list into an empty one, so setResult never receives null.
-            listAdapter.setResult(it)
+            // A result requested before the latest refresh belongs to the old list and is dropped.
+            if (refreshCountAtRequest == refreshCount) {
+                listAdapter.setResult(it)
+            }
         }
     }
 }
